When a dynamic variable is built from a key or value that breaks the limits, the input is silently adjusted: empty text gets a default, over-long text is cut, out-of-range numbers are clamped. The only trace is a warning in the log. Code that receives the finished variable cannot tell a genuine 0 from a clamped negative, or a real key from a shortened one.

Let callers ask a variable whether its key or value was adjusted, and in what way. Stored results, warnings and the existing constructors and getters must stay as they are, and invalid input must still never throw.

The class accepts anything and repairs what it cannot use. The comment above the logger states the policy: warnings never throw, every invalid input is corrected, and the variable is still built. I think that is a sound policy for code running inside somebody else's app, and I want to keep it. What bothers me is that the repair leaves no trace on the object itself, only in the log.

There are six distinct repairs. An empty key and an empty string value are each replaced by a default, an over-long key and an over-long string value are each cut, and a number is clamped at either end of its range. Every one of these branches starts with a call to the logger, and none of them records anything that a caller can read afterwards.

Numbers show the loss best. The comment in the clamping code says that -5 becomes 0 and 5000000000 becomes 4294967295. Today a variable built from -5 and one built from 0 both return 0 from getLongValue, and nothing else on them differs. After the change the first also reports VALUE_BELOW_RANGE through getCorrections, while the second reports an empty set. The stored number is 0 in both cases, exactly as before.

Keys have a different and slightly nastier consequence. A 60-character key loses its last 10 characters, so two long keys that differ only in their endings become the same key. Under the present lines the holder of such a variable sees a 50-character key that looks perfectly ordinary. With the new lines, isKeyCorrected returns true for it and the set contains KEY_TRUNCATED, which is the hint needed to find a collision.

A caller who still has the original input could compare it with what the getters return. That works at the construction site, but not for code that is only handed the finished object, and it makes every caller repeat the comparison. The branches already know precisely what happened, so that is the natural point to write it down.

I considered throwing on invalid input, or offering a strict way to build a variable. Throwing goes against the stated policy and would break callers who rely on the lenient behaviour today. A strict variant would be a second path with its own rules, and it would still not help code further along that receives a leniently built variable.

Another option is to keep the raw key and value next to the repaired ones. That would hold on to strings of any length merely to answer a yes-or-no question, and it would leave the reader to work out which limit was hit. A single boolean errs the other way: it cannot separate a problem with the key from one with the value, although the remedies differ. A small enum with one constant per repair says exactly as much as the branches know.

So I add a nested Correction enum and an EnumSet field that each branch adds to. The set suits the data because one variable can carry two corrections, one for the key and one for the value. It cannot carry two for the same part: text that is empty is not also too long, and a number cannot lie below and above the range at once. EnumSet iterates in declaration order, so the reported order is stable, with key corrections first.

Initialisation order deserves a thought. The constructors fill the key and value through helper methods, and those helpers now write to the set. Field initialisers run before the constructor body, so a set created where it is declared is ready by the time the helpers need it. Making the field final also prevents anyone from swapping it later.

I record the correction as the first statement in each branch, ahead of the warning. That keeps the note next to the condition that justifies it. The conditions themselves, the message texts and the replacement results are left alone, so the log reads the same and the same key and value are stored.

The boundaries follow from the existing comparisons. Both length checks use a strict greater-than, so a key of exactly 50 characters or a string value of exactly 255 is kept whole and must report nothing. The range checks are strict too, so 0 and 4294967295 are legitimate values with an empty set, while -1 and 4294967296 are the nearest numbers that get reported.

Handing out the set needs care. Returning the field directly would let a caller clear or extend the record, so getCorrections wraps it in an unmodifiable view. Nothing writes to the set after construction, so the view never changes under its reader. For the common question I also add isKeyCorrected and isValueCorrected, which spare callers from listing the matching constants themselves.

One outside matter still has to be checked. If some code serialises these objects by reflecting over their fields, an additional field would show up there. I consider that unlikely, since the class already keeps a logger as an instance field and offers getters for its data, so the sending code probably reads those getters. The new information is meant for callers in the app, not for what is sent.

A test should pin down each of the six repairs together with the unchanged stored result, for example a 300-character value giving VALUE_TRUNCATED and a string of 255 characters. It should also cover the exact boundaries with an empty set, and a variable whose key and value are both bad, expecting two corrections. Finally, it should check that trying to modify the returned set fails, and that a literal 0 is not reported while -5 is.

@@ -2,15 +2,60 @@
 
 import com.solraren.android.core.features.logging.Logger;
 import com.solraren.android.core.utils.Strings;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A Dynamic Variable is a key associated with a value.
  * <p>
  * There are two types of dynamic variables: string or number (long).
  * The key and the string value have a maximum length, the number value has a valid range.
+ * <p>
+ * Input that breaks these limits is corrected rather than rejected. What was corrected can be read
+ * from {@link #getCorrections()}.
  */
 public class DynamicVar {
     /**
+     * A correction made to the key or to the value while the variable was built.
+     * <p>
+     * The key constants come first, so a set of corrections always lists the key before the value.
+     */
+    public enum Correction {
+        /**
+         * The key was empty and has been replaced by the default text.
+         */
+        KEY_EMPTY,
+
+        /**
+         * The key was too long and only its beginning has been kept. Different long keys can end up
+         * identical this way.
+         */
+        KEY_TRUNCATED,
+
+        /**
+         * The string value was empty and has been replaced by the default text.
+         */
+        VALUE_EMPTY,
+
+        /**
+         * The string value was too long and only its beginning has been kept.
+         */
+        VALUE_TRUNCATED,
+
+        /**
+         * The number value was below the valid range and has been raised to the minimum.
+         */
+        VALUE_BELOW_RANGE,
+
+        /**
+         * The number value was above the valid range and has been lowered to the maximum.
+         */
+        VALUE_ABOVE_RANGE
+    }
+
+    /**
      * Logged warnings here never throw: every invalid input below is corrected and the variable is
      * still built.
      */
@@ -41,6 +86,12 @@
      */
     private String mStringValue;
     private long mLongValue;
+
+    /**
+     * Filled by the init methods during construction and never changed afterwards. Holds at most one
+     * correction for the key and one for the value.
+     */
+    private final Set<Correction> mCorrections = EnumSet.noneOf(Correction.class);
 
     /**
      * Create a new dynamic variable with a numeric value.
@@ -72,6 +123,7 @@
      */
     private String initKey(String key) {
         if (Strings.isNullOrEmpty(key)) {
+            mCorrections.add(Correction.KEY_EMPTY);
             mLogger.w(
                     "Dynamic Variable key is empty. Dynamic Variable" +
                             " is sent but the key is set to \"%s\"",
@@ -83,6 +135,7 @@
 
         // Over-long keys keep their first 50 chars. For example, a 60-char key loses its last 10.
         if (key.length() > DYNAMIC_VAR_KEY_MAX_LENGTH) {
+            mCorrections.add(Correction.KEY_TRUNCATED);
             mLogger.w(
                     "Dynamic Variable key is too long: the current input has a length of %d while the limit is %d." +
                             " Dynamic Variable is sent but the key truncated",
@@ -104,6 +157,7 @@
         // Out-of-range numbers are clamped, not rejected. For example, -5 becomes 0 and 5000000000
         // becomes 4294967295.
         if (value < DYNAMIC_VAR_DEFAULT_MIN_VALUE) {
+            mCorrections.add(Correction.VALUE_BELOW_RANGE);
             mLogger.w(
                     "Dynamic Variable value is negative. Dynamic Variable" +
                             " is sent but the value is set to %d",
@@ -113,6 +167,7 @@
         }
 
         if (value > DYNAMIC_VAR_DEFAULT_MAX_VALUE) {
+            mCorrections.add(Correction.VALUE_ABOVE_RANGE);
             mLogger.w(
                     "Dynamic Variable value is too big: the current input has a size of %d while the limit is %d." +
                             " Dynamic Variable is sent but the value truncated",
@@ -133,6 +188,7 @@
 
     private String initStringValue(String value) {
         if (Strings.isNullOrEmpty(value)) {
+            mCorrections.add(Correction.VALUE_EMPTY);
             mLogger.w(
                     "Dynamic Variable value is empty. Dynamic Variable" +
                             " is sent but the value is set to \"%s\"",
@@ -143,6 +199,7 @@
 
         // Over-long values keep their first 255 chars. A 300-char value loses its last 45.
         if (value.length() > DYNAMIC_VAR_VALUE_MAX_LENGTH) {
+            mCorrections.add(Correction.VALUE_TRUNCATED);
             mLogger.w(
                     "Dynamic Variable value is too long: the current input has a length of %d while the limit is %d." +
                             " Dynamic Variable is sent but the value truncated",
@@ -165,4 +222,36 @@
     public String getStringValue() {
         return mStringValue;
     }
+
+    /**
+     * Corrections made to the input while this variable was built.
+     *
+     * @return A read-only set, empty when the key and the value are stored exactly as given.
+     */
+    public Set<Correction> getCorrections() {
+        return Collections.unmodifiableSet(mCorrections);
+    }
+
+    /**
+     * Tells whether {@link #getKey()} differs from the key given to the constructor.
+     *
+     * @return true if the key was replaced or truncated.
+     */
+    public boolean isKeyCorrected() {
+        return mCorrections.contains(Correction.KEY_EMPTY)
+                || mCorrections.contains(Correction.KEY_TRUNCATED);
+    }
+
+    /**
+     * Tells whether the stored value differs from the value given to the constructor. Applies to
+     * string and number values alike.
+     *
+     * @return true if the value was replaced, truncated or moved into the valid range.
+     */
+    public boolean isValueCorrected() {
+        return mCorrections.contains(Correction.VALUE_EMPTY)
+                || mCorrections.contains(Correction.VALUE_TRUNCATED)
+                || mCorrections.contains(Correction.VALUE_BELOW_RANGE)
+                || mCorrections.contains(Correction.VALUE_ABOVE_RANGE);
+    }
 }
